When someone edits the surveillance group, moves to another step and then comes back, the field can lose what they typed. It goes back to the value the fragment was first given, and that old value is also written over the edit on the member. If no value was given, the field can come up blank although the member still holds the text. Coming back to the step should show the last text stored, including a deliberately emptied field, and leave the member's group as the user left it. If the host supplies a different value, that one should still win.

The field is filled at the end of onCreateView from the "value" argument, whenever there is one. That is right the first time the view is built, but onCreateView runs each time the fragment needs a new view, not once per fragment. The argument is as old as the fragment, so on a second pass it may be behind what the user has typed since.

The damage goes beyond the display. The TextWatcher is attached before the field is filled, so setText fires afterTextChanged, which passes the text to setSurveillanceGroup. Restoring the old argument therefore replaces the edit on the member as well. Nothing tells the user this has happened, and the stale group is probably saved later with the rest of the form.

The fragment object really can outlive its view. MemberQuestionActivity creates one MemberSurveillanceGroupFromFieldFragment, without arguments, and keeps it in a map of steps, so moving between steps probably reuses that same object. When Android has saved view state for the fragment, it puts the typed text back after onCreateView and hides the problem. I don't want the result to depend on how the host swaps its fragments, so the fragment should remember its own text.

Take an argument of "B" that the user changes to "C". Under the present lines, a rebuilt view calls setText("B") and the member goes from "C" back to "B". With the new lines, the first view finds that "B" differs from the initial null argumentValue, so both argumentValue and currentValue become "B". Typing then sets currentValue to "C". On the rebuild the argument is still "B", the comparison finds no difference, and setText("C") stores "C" again. With no argument and "C" typed, the present lines skip setText and leave a blank field over a member that holds "C"; the new lines show "C".

The obvious alternative is to attach the watcher after filling the field. That would stop the overwrite, but the screen would still show "B" while the member holds "C", and a first prefill would no longer reach the member, which it does today. Reading the group back from the member is also tempting, but it would let whatever the member already holds override the argument on a first view, and that is a different rule from the present one. Writing the text back into the arguments would change a Bundle that belongs to the host. Two private strings avoid all of that.

I need the second string because the host may set a new "value" on the same fragment object. If I only remembered the typed text, it would hide that new value for good. Comparing the argument with the one last used lets a changed value start the field over, even when it changes to null: currentValue becomes null, setText is skipped, and the new view is left unfilled as it is now. TextUtils.equals copes with null on either side, so it needs one extra import.

An emptied field needs care. The watcher stores an empty string for it, and that must not be mistaken for having no text. The null check on currentValue keeps the two apart, so a cleared field comes back cleared instead of returning to "B". I also set currentValue only after setSurveillanceGroup has been called, so the fragment never remembers an edit that did not reach the member. The strings live as long as the fragment object; a recreated fragment starts from its argument, followed by any view state Android restores. The retained text goes to whichever member the host holds at that moment. That is probably the same one for the whole life of the screen, but it is worth checking.

A test should build the view twice on one fragment object under a form activity. With "B" given and "C" typed in between, both the field and the member should end at "C". The same run should be repeated with no argument, with the field emptied, and with the argument changed to "D" before the second view, which should give "D". A first view with "B" should still store "B" on the member. The class comment describes the old filling rule, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Shows one text field for a member's surveillance group and writes every edit straight into the
  * member object held by the host activity. onCreateView inflates the layout, binds the views,
- * hides the step indicator and attaches a TextWatcher. Only after that does it copy the optional
- * "value" argument into the field. Because the watcher is attached first, that prefill fires
- * afterTextChanged and stores the prefilled value on the member as well.
+ * hides the step indicator and attaches a TextWatcher. Only after that does it fill the field: from
+ * the optional "value" argument on a first view or when that argument has changed, and otherwise
+ * from the text last stored on the member, so that rebuilding the view does not undo an edit.
+ * Because the watcher is attached first, filling the field fires afterTextChanged and stores the
+ * text on the member as well.
  */
 package com.jallavik.android.doctorme.fragment.member;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     @BindView(R.id.field_widget) SmallMessage message;
     @BindView(R.id.field_input) EditText editText;
     @BindView(R.id.step_indicator) StepIndicator stepIndicator;
+
+    // The fragment object can outlive its view, so both of these are kept between views.
+    // argumentValue is the "value" argument the field was last started from; currentValue is the
+    // text to show, null when there is none and empty when the user has cleared the field.
+    private String argumentValue;
+    private String currentValue;
 
     public MemberSurveillanceGroupFromFieldFragment() {
     }
@@ -78,12 +87,28 @@
 
                 // The whole current text replaces the stored value on each change, so an emptied
                 // field stores an empty string.
-                user.setSurveillanceGroup(s.toString());
+                String text = s.toString();
+                user.setSurveillanceGroup(text);
+
+                // Remembered only after the member has it, for the next time the view is built.
+                currentValue = text;
             }
         });
 
-        if (args != null && args.getString("value") != null) {
-            editText.setText(args.getString("value"));
+        String value = null;
+        if (args != null) {
+            value = args.getString("value");
+        }
+
+        // A new argument starts the field over. An unchanged one has been used already, and
+        // using it again would overwrite what the user has typed since.
+        if (!TextUtils.equals(value, argumentValue)) {
+            argumentValue = value;
+            currentValue = value;
+        }
+
+        if (currentValue != null) {
+            editText.setText(currentValue);
         }
 
         return view;
